The spreadsheet-to-HTML step always produces the same kind of page. Column letters, row numbers, hidden rows and hidden columns are always left out, and leading spaces always stay plain spaces. Anyone who needs a preview that mirrors the grid, with A, B, C headers and row numbers, or that still shows hidden data, has no way to ask for it.

These parts of the output should be selectable for each writer. Existing callers that only create a writer and call convert must get exactly the HTML they get today.

Today writeHtml is a private static method, and it hardwires the converter's output options. It turns off column headers and row numbers, turns off non-breaking leading spaces, and calls setOutputRowNumbers(false) a second time, which does nothing. Hidden rows and hidden columns are never mentioned, so they follow ExcelToHtmlConverter's own default, which leaves them out. Because the method is static and has no parameters for any of this, a caller of convert cannot influence what the page contains.

The need comes from the file's own job. The inline comment says the output is meant to be a plain rendering of the data. That is one reasonable choice, but it is not the only one. A preview that should look like the spreadsheet wants the A, B, C header row and the row-number column. An audit-style export wants hidden rows and columns included. Leading spaces sometimes need to survive HTML whitespace collapsing, and that only happens if they become non-breaking spaces. POI already supports each of these through a setter on the converter, so the gap lies entirely in this class.

I want to keep the ConvertStep contract untouched. convert(String, String) is how the step is invoked, and the known caller simply does new ExcelHtmlWriter() followed by writer.convert(inputFilePath, outFileName). Adding parameters to convert would break the interface. Static configuration would leak between unrelated conversions. So the options become instance state on the writer, set before convert is called.

I keep five private boolean fields, one for each converter option this step cares about: outputColumnHeaders, outputRowNumbers, outputHiddenRows, outputHiddenColumns and outputLeadingSpacesAsNonBreaking. Each field is initialised to false. That is the key compatibility point. The three options set today are false now and stay false. The two hidden-row and hidden-column options are false by POI's default, and they are now set explicitly to the same false value. A default-constructed writer therefore gives the converter exactly the configuration it receives now.

For setting the options I prefer one setter per option, each returning this, over a constructor with five booleans. A call like new ExcelHtmlWriter(false, true, false, true, false) cannot be read without looking up the parameter order, and it fixes the order forever. Chained setters read well at the call site, and new options can be added later without touching old callers. The setters use the same names as the converter's setters. Anyone who knows POI's ExcelToHtmlConverter recognises them at once, and the place where the value is forwarded is one obvious line per option.

writeHtml has to read the fields, so it stops being static. It is private, and its only caller is convert, an instance method. The call writeHtml(inputStream, outFileName) in convert stays as it is, and no signature other code can see changes. An alternative is to keep it static and pass the five flags as parameters. That just moves the boolean-parameter problem into a private method for no gain, and the instance already holds the state.

Inside writeHtml, the block of literal false arguments becomes one converter setter per field, in a fixed order. The redundant second setOutputRowNumbers call goes away, because each option is now set exactly once. The comment above that block says "Drops the A, B, C header row and the row-number column". That stops being unconditionally true, so I rewrite it to say these are the defaults of the instance's options. The header comment at the top of the file describes the conversion as a fixed pipeline, so it gains a sentence saying which parts of the page are configurable and what the defaults are. The javadoc on writeHtml gains a note that it applies the options of this instance.

Here is an example. Take a sheet with values in A1:B3, where row 2 is hidden. With the present lines, or with a default-constructed writer after the change, the HTML table has two data rows, 1 and 3, no thead with letters, and no leading cell holding the row number. With setOutputColumnHeaders(true), setOutputRowNumbers(true) and setOutputHiddenRows(true) on the same writer, the converter emits a header row with A and B, and each of the three rows carries its row number. Row 2 is included because the converter only skips zero-height rows when outputHiddenRows is false.

A second example concerns a cell whose text is "  total", with two leading spaces. Today the converter writes the spaces as ordinary spaces, and a browser collapses them. With setOutputLeadingSpacesAsNonBreaking(true), the converter replaces those leading spaces with non-breaking space characters. The html output method serialises them so that they stay visible, and the indentation in the page matches the sheet.

Some edge cases matter. Nothing else on the writer depends on these flags. The xls conversion, the temporary copy, the stream closing and the file deletion in convert are all untouched, so a workbook that fails to parse still creates no .html file and still removes its copy. The writer is now mutable. One instance reused for different outputs keeps whatever was last set. That is normal for a configured object, and a caller that creates a fresh writer per conversion, as the known caller does, never notices it. I make no claim of thread safety for changing options while a conversion is running, and the step never promised it.

A test should pin down the compatibility case first. Converting a small .xls with default options should yield HTML with no column-header row, no row-number cells and no hidden row, the same as the hardcoded version produces. Separate tests should switch each option on alone and check for its effect. Column headers on shows the letters. Row numbers on shows numbered cells. Hidden rows on brings back a zero-height row, and hidden columns on does the same for a hidden column. Non-breaking leading spaces on keeps a leading-space cell's spaces as non-breaking. One more test should confirm that the setters chain, so that several options set on one expression all reach the output.

@@ -4,6 +4,9 @@
  * that file and hands the stream to writeHtml, which loads it with POI's HSSF model, builds an
  * HTML DOM with ExcelToHtmlConverter and serialises it as UTF-8. The input stream is closed and
  * any temporary copy deleted whether or not writing succeeds.
+ * Which parts of the sheet appear in the HTML (column headers, row numbers, hidden rows and
+ * columns, non-breaking leading spaces) is chosen per instance through the setters; by default
+ * all of them are left out and leading spaces stay plain spaces.
  */
 package com.brarefen.filetool1.convert.core;
 
@@ -34,10 +37,19 @@
 
 public class ExcelHtmlWriter implements ConvertStep{
     private static final Logger logger = Logger.getLogger(ExcelHtmlWriter.class.getSimpleName());
+    // Output options handed to ExcelToHtmlConverter in writeHtml. The defaults keep the plain
+    // rendering: no A, B, C header row, no row-number column, hidden rows and columns skipped,
+    // and leading spaces kept as plain spaces.
+    private boolean outputColumnHeaders = false;
+    private boolean outputRowNumbers = false;
+    private boolean outputHiddenRows = false;
+    private boolean outputHiddenColumns = false;
+    private boolean outputLeadingSpacesAsNonBreaking = false;
     /**
-     * Errors reach the caller. The writer is closed even on failure.
+     * Errors reach the caller. The writer is closed even on failure. The output options of this
+     * instance decide which parts of the sheet are rendered.
      */
-    private static void writeHtml(InputStream inputStream,String outFileName) throws Exception {
+    private void writeHtml(InputStream inputStream,String outFileName) throws Exception {
         Writer writer = null;
         try {
             // HSSFWorkbook reads only the binary .xls format, which is why convert converts other
@@ -45,12 +57,14 @@
             HSSFWorkbook hssfWorkbook= new HSSFWorkbook(inputStream);
             ExcelToHtmlConverter converter = new ExcelToHtmlConverter(DocumentBuilderFactory
                     .newInstance().newDocumentBuilder().newDocument());
-            // Drops the A, B, C header row and the row-number column, and keeps leading spaces as
-            // plain spaces rather than non-breaking ones.
-            converter.setOutputColumnHeaders(false);
-            converter.setOutputRowNumbers(false);
-            converter.setOutputLeadingSpacesAsNonBreaking(false);
-            converter.setOutputRowNumbers(false);
+            // Applies this instance's options; with the defaults this drops the A, B, C header
+            // row and the row-number column, skips hidden rows and columns, and keeps leading
+            // spaces as plain spaces rather than non-breaking ones.
+            converter.setOutputColumnHeaders(outputColumnHeaders);
+            converter.setOutputRowNumbers(outputRowNumbers);
+            converter.setOutputHiddenRows(outputHiddenRows);
+            converter.setOutputHiddenColumns(outputHiddenColumns);
+            converter.setOutputLeadingSpacesAsNonBreaking(outputLeadingSpacesAsNonBreaking);
             converter.processWorkbook(hssfWorkbook);
             Document document = converter.getDocument();
             // The output file is opened only after the workbook has been converted, so a parse
@@ -77,6 +91,47 @@
             }
         }
     }
+    /**
+     * Whether the A, B, C column header row is written. Off by default.
+     */
+    public ExcelHtmlWriter setOutputColumnHeaders(boolean outputColumnHeaders) {
+        this.outputColumnHeaders = outputColumnHeaders;
+        return this;
+    }
+
+    /**
+     * Whether each row starts with a cell holding its row number. Off by default.
+     */
+    public ExcelHtmlWriter setOutputRowNumbers(boolean outputRowNumbers) {
+        this.outputRowNumbers = outputRowNumbers;
+        return this;
+    }
+
+    /**
+     * Whether hidden (zero-height) rows are written. Off by default, so they are skipped.
+     */
+    public ExcelHtmlWriter setOutputHiddenRows(boolean outputHiddenRows) {
+        this.outputHiddenRows = outputHiddenRows;
+        return this;
+    }
+
+    /**
+     * Whether hidden columns are written. Off by default, so they are skipped.
+     */
+    public ExcelHtmlWriter setOutputHiddenColumns(boolean outputHiddenColumns) {
+        this.outputHiddenColumns = outputHiddenColumns;
+        return this;
+    }
+
+    /**
+     * Whether leading spaces in cell text become non-breaking spaces so that browsers keep them.
+     * Off by default, so they stay plain spaces.
+     */
+    public ExcelHtmlWriter setOutputLeadingSpacesAsNonBreaking(boolean outputLeadingSpacesAsNonBreaking) {
+        this.outputLeadingSpacesAsNonBreaking = outputLeadingSpacesAsNonBreaking;
+        return this;
+    }
+
     @Override
     public void convert(String inputFilePath,String outFileName)  throws Exception{
         File file = new File(inputFilePath);
